The name field passes on whatever whitespace the user leaves in it. A required name made only of spaces is accepted, and a pasted or autofilled "  Jane   Doe " is returned with every stray space.

A whitespace-only name should count as empty: a required field reports it as missing, and an optional one returns an empty name. Any other name should be returned without outer whitespace and with single spaces between its parts. Values filled in from a field update should be cleaned the same way. The user should see the cleaned name once they leave the field, press Done or submit, but typing must not be disturbed.

The required rule in getValueObject compares the text with the empty string and nothing else. A field holding three spaces is not equal to "", so no error is set, no RequiredWidgetMissingException is thrown, and the method goes on to build a NameData whose name is three spaces. The rule exists to make sure that a name was given, and one press of the space bar gets round it.

The same method hands the raw text to NameData, so every other name also leaves exactly as it was typed. With "  Jane   Doe " in the field, the result today carries the two leading spaces, the three in the middle and the one at the end. Pasted text can also contain a tab or a line break, and those go through as well. Whatever consumes the NameData probably stores or displays the name, so it is better cleaned here, in the widget that knows the text is a person's name.

Replacing the comparison with an isBlank check would close the gap in the required rule, but an optional field would still return three spaces as a name, and "  Jane   Doe " would still go out untouched. I want one definition of a tidy name that both the check and the result use. So getValueObject takes the cleaned name once, tests that for emptiness, and passes the same value to NameData. Three spaces then become "", which a required field reports with the existing error, focus request and exception, and an optional field returns as an empty name. The string "  Jane   Doe " becomes "Jane Doe".

The cleaning itself is a small function, tidyName, that trims the text and then walks over the characters, writing one plain space for each run of whitespace. I use Kotlin's isWhitespace instead of a regular expression because trim relies on the same test, so the ends and the middle of the name agree on what whitespace is, including non-breaking spaces. Because trimming comes first, the first character written is never whitespace, so looking at the last written character is always safe. Only whitespace is touched: capitals, hyphens and apostrophes stay, since changing the case would damage a name such as "van der Berg".

The user should also see what will be submitted. Cleaning on every keystroke is the wrong moment, because the space after "Jane" would vanish before "Doe" could be typed. An input filter has the same difficulty with a trailing space. I therefore clean the displayed text when entry ends, which means when the field loses focus or when Done is pressed. Done needs its own listener because it normally closes the keyboard without moving the focus, and that listener returns false so the default handling still runs.

Rewriting the text has a side effect on the cursor, so the field is only written to when the cleaned name differs from what it holds. If the field still has focus, as after Done, the cursor goes to the end of the name. If it has lost focus, the selection is left alone, because there is no typing position to keep.

In getValueObject the cleaning happens before the error is set. If it came afterwards, the text change could clear the message that was just put on the field. Null text is treated as empty, so a required field with null text is now reported as missing too, whereas the present comparison lets null through. An edit field probably never returns null here, but the two cases should agree.

onFieldUpdated puts its value straight into the field, so it runs the value through the same function before setting it. The key match and the null check stay as they are. The listeners are installed at construction and do not read missingField, so they are safe before setMissingField has run. The activity and the bottom sheet both create this widget directly. If either installs its own focus or editor listener on the same text view, that listener replaces mine, which still has to be checked. The returned name would be clean even then, because getValueObject does not depend on the listeners.

Tests should pin down that a required field holding three spaces throws and shows the error, that an optional one returns "", and that "Jane\nDoe" and "  Jane   Doe " both come back as "Jane Doe". They should also confirm that "Jane " keeps its trailing space while the field has focus and loses it when focus moves away, and that a matching update with " Jane " displays "Jane". A name that is already clean should leave the cursor where it was after Done.

@@ -3,7 +3,8 @@
  * under the field's key. setMissingField sets the hint, a capitalised name keyboard and the Done
  * action, and it must run before the other methods, which read the lateinit missingField.
  * onFieldUpdated only copies in a value for a matching key. getValueObject checks the required
- * rule, then reads the title selector to build the result.
+ * rule, then reads the title selector to build the result. Names are tidied on update, when entry
+ * ends and on submission: no whitespace at either end, and one space between the parts.
  */
 package com.welbevia.welbevia.login.widgets
 
@@ -26,6 +27,7 @@
 
     init {
         inflateLayout()
+        tidyNameWhenEntryEnds()
     }
 
     private fun inflateLayout() {
@@ -36,16 +38,18 @@
 
     override fun onFieldUpdated(position: Int, value: String?, key: String) {
         // Unlike the generic field, position is ignored here; any matching update with a non-null
-        // value replaces the text.
+        // value replaces the text, once its whitespace is tidied.
         if (missingField.key equalsIgnoreCase key) {
             value?.let {
-                binding.loginFieldText.setText(it)
+                binding.loginFieldText.setText(tidyName(it))
             }
         }
     }
 
     override fun getValueObject(): Pair<String, Any> {
-        if (missingField.required && binding.loginFieldText.text?.toString() == "") {
+        // Tidy before setting any error, since a later text change could clear the message.
+        val name = showTidiedName()
+        if (missingField.required && name.isEmpty()) {
             binding.loginFieldText.error = context.getString(LoginStrings.required)
             binding.loginFieldText.requestFocus()
             throw RequiredWidgetMissingException("Required field missing")
@@ -56,9 +60,9 @@
             TitleWidget.Companion.Gender.FEMALE -> NameData.FEMALE
             else -> NameData.MALE
         }
-        // Null text becomes "", so an optional field left blank yields a NameData with an empty
+        // An optional field left blank, or holding only whitespace, yields a NameData with an empty
         // name.
-        val nameData = NameData(binding.loginFieldText.text?.toString() ?: "", title)
+        val nameData = NameData(name, title)
         return Pair(missingField.key, nameData)
     }
 
@@ -71,4 +75,46 @@
         binding.loginFieldText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    private fun tidyNameWhenEntryEnds() {
+        binding.loginFieldText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTidiedName()
+            }
+        }
+        // Done does not move the focus, so it needs its own trigger. Returning false keeps the
+        // default handling, which closes the keyboard.
+        binding.loginFieldText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showTidiedName()
+            }
+            false
+        }
+    }
+
+    // Returns the tidied name and displays it if it differs from the current text.
+    private fun showTidiedName(): String {
+        val typed = binding.loginFieldText.text?.toString() ?: ""
+        val tidied = tidyName(typed)
+        if (tidied != typed) {
+            binding.loginFieldText.setText(tidied)
+            if (binding.loginFieldText.isFocused) {
+                binding.loginFieldText.setSelection(tidied.length)
+            }
+        }
+        return tidied
+    }
+
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder()
+        // After trim the first character is never whitespace, so last() always has one to read.
+        for (char in raw.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
 }
